The extended tooltip on work log fields misbehaves when the hovered field is empty or its value no longer matches any record in the same-as object. A null record reaches the tooltip generator instead of a plain tooltip with no content. Such fields should simply show no extra content.

Today `getExtendedToolTip` checks only that the attribute's metadata names both a same-as attribute and a same-as object. It then opens that object's set and binds the raw stored value of the hovered attribute into `sameAsAttr = :1`. Whatever `mboSet.getMbo(0)` returns goes straight to `ToolTipGenerator.getToolTip`. The value itself is never looked at. An empty field still triggers a query with a null bind, which almost certainly matches nothing. A value whose target record was deleted or renamed also matches nothing. In both cases `getMbo(0)` returns null, and that null is handed to the generator. If the generator dereferences it, the result is a NullPointerException. The method catches only RemoteException and MXException, so that exception would probably escape rather than leave the caller with the definition.

I am fixing this at two points because the two causes differ. An empty field is known before any query. Adding `!mbo.isNull(attribute)` to the existing condition skips opening and closing a set for nothing. A dangling value can only be found after the query, so the fetched record is kept in a local variable and content is added only when it is non-null. I considered relying on the null check after the query for both cases. But querying on a null bind has unclear semantics, and skipping it early is cheaper and clearer.

Nothing else changes for filled, matching fields. The same record is passed, with the same `attribute` argument, and the inner finally still closes the set. `isNull` can throw RemoteException or MXException, and both are already caught and logged. Tests should cover three cases. An empty same-as field should return a definition with `store` true, `closeX` false and no `content`. A value with no matching target record should give the same result. A matching value should still produce content.

As an example, suppose a same-as field is blank. Today a query with a null bind runs and null reaches the generator. With this fix no query runs, and the definition comes back without content. Now suppose the field holds "USER1" but no target record has that key. Today null again reaches the generator. With this fix the set is queried and closed, and no content is added.

@@ -76,8 +76,10 @@
        		String sameAsAttr = mvi.getSameAsAttribute();
        		String sameAsObject = mvi.getSameAsObject();
        		
-       		// Only proceed if attribute is a sameas and object is filled
-       		if (sameAsAttr != null && !sameAsAttr.isEmpty() && sameAsObject != null && !sameAsObject.isEmpty())
+       		// Only proceed if attribute is a sameas, object is filled and the hovered field holds a
+       		// value to look up; an empty field has no record to describe
+       		if (sameAsAttr != null && !sameAsAttr.isEmpty() && sameAsObject != null && !sameAsObject.isEmpty()
+       		        && !mbo.isNull(attribute))
        		{
            		// Get the same as object mboset
        		    MboSetRemote mboSet = clientSession.getMXSession().getMboSet(sameAsObject);
@@ -92,7 +94,12 @@
        	            mboSet.setWhere(sqf.format());
        	            mboSet.reset();
        	        
-           		    definition.put("content", ToolTipGenerator.getToolTip(clientSession, mboSet.getMbo(0), attribute));
+           		    // A value that matches no record of the same-as object leaves the tooltip without content
+           		    MboRemote sameAsMbo = mboSet.getMbo(0);
+           		    if (sameAsMbo != null)
+           		    {
+           		        definition.put("content", ToolTipGenerator.getToolTip(clientSession, sameAsMbo, attribute));
+           		    }
        		    }
        		    finally
        		    {
